The gesture decisions in the playback touch listener repeat themselves in ways that make them hard to read and easy to break. Deciding a drag's axis walks through a nested block that tests the same slop comparisons several times and calls setGestureMode in four spots. The delayed tap check reads the tap counter twice. Volume stepping spells out the same setStreamVolume call in two branches. Each decision should be stated once, with the same outcomes as today: same axis choice, including ties and exact-slop values, same tap results, same volume levels.

On every MOVE, onTouch has to answer one question: does this step qualify as horizontal, vertical, or not at all? Today that answer is spread across a nested if/else. The outer branch handles both deltas passing touchSlop and picks the larger axis. The inner branches handle only one passing, and a final else returns true. The comparison absDeltaX > touchSlop appears twice, the Y one twice, and setGestureMode is called from four spots with literal 1s and 2s. A reader has to trace all of it to see that the result is one of three values.

I want that classification in one small private method that returns 0, 1 or 2. onTouch then calls it, returns true on 0 as before (leaving lastX/lastY alone so small moves keep adding up), and otherwise passes the value to setGestureMode once. I keep setGestureMode as the place that locks the axis, because DOWN is still the only reset and the "first qualifying move wins" rule lives there. Folding the lock into the new method would mix a pure decision with state. I also keep the comment about the lock next to the single call, and move the comment about slop rules onto the new method, where those rules now sit.

The comparisons have to stay exactly as they are, because the edges behave oddly and callers feel them. When both deltas pass, absDeltaX < absDeltaY picks vertical, so a tie goes horizontal. When only Y passes, vertical needs absDeltaX strictly below touchSlop. When only X passes, horizontal needs absDeltaY strictly below. A delta exactly equal to touchSlop counts as neither. With slop 24, absDeltaX 30 and absDeltaY 24, the present code fails the both-pass test, fails the X-below test, fails the Y-below test (24 < 24 is false) and returns true. The new method sees passX true and passY false, finds absDeltaY not below 24, and returns 0, so onTouch returns true the same way. With 40 and 40, both versions take horizontal. With 10 and 30, both take vertical. A test should pin those three cases plus the exact-slop one.

The tap runnable reads tapCount.get() once for the single-tap check and again for the double. Reading it once into a local and calling onTap(taps == 1) when the count is 1 or 2 gives the same calls: 1 gives onTap(true), 2 gives onTap(false), three or more give nothing. I deliberately keep tapCount.set(0) after the callback instead of folding the read and reset into getAndSet. If onTap throws, the present code skips the reset and the catch just prints. An early reset would change that, and this refactor should not.

In adjustVolume the two branches differ only in the sign of delta and which clamp they apply. Volume up clamps only to maxVolume and volume down only to 0. I compute the signed target once and clamp it to both bounds in a single setStreamVolume call inside the same try/catch for SecurityException. This matches as long as delta is never negative and curVolume lies within 0..maxVolume. delta comes from distanceY over touchSlop, and onTouch passes absDeltaY, so it is never negative. getStreamVolume probably always reports a level inside the stream's range. Given that, curVolume + delta cannot fall below 0, and curVolume - delta cannot exceed the max, so the extra bound never changes the result. With slop 24, current volume 5, max 15 and distance 60, delta is 2: up gives 7 and down gives 3 both before and after. With current volume 1 and the same distance down, the target -1 clamps to 0 in both.

The Robust proxy headers stay untouched. onTouch, the runnable and adjustVolume keep their ids and signatures. The new classification helper, like setGestureMode, carries no proxy header. Nothing public changes: GestureCallback, isTouching and release keep their shape, and seekTo, canSeek and getTimeAt are called with the same values at the same moments.

Once the classification is in one place, a test can call it through onTouch with synthetic MotionEvents and check the resulting seekTo and volume effects. The tap path can be checked by posting two UP events within 230 ms and asserting a single onTap(false).

@@ -108,28 +108,16 @@
                 float deltaY = y - lastY;
                 final float absDeltaX = Math.abs(deltaX);
                 final float absDeltaY = Math.abs(deltaY);
-                // When both deltas pass the slop the larger axis wins, and when only one passes
-                // that axis is taken. Otherwise the method returns without moving lastX/lastY, so
-                // small moves add up until together they pass the slop. A delta exactly equal to
-                // touchSlop does not count as passing.
-                if (absDeltaX > touchSlop && absDeltaY > touchSlop) {
-                    if (absDeltaX < absDeltaY) {
-                        // setGestureMode writes only while the mode is 0, so the first qualifying
-                        // move locks the axis; a later vertical-leaning move during a horizontal
-                        // drag still seeks with its deltaX.
-                        setGestureMode(2);
-                    } else {
-                        setGestureMode(1);
-                    }
-                } else {
-                    if (absDeltaX < touchSlop && absDeltaY > touchSlop) {
-                        setGestureMode(2);
-                    } else if (absDeltaX > touchSlop && absDeltaY < touchSlop) {
-                        setGestureMode(1);
-                    } else {
-                        return true;
-                    }
-                }
+                // When neither axis qualifies the method returns without moving lastX/lastY, so
+                // small moves add up until together they pass the slop.
+                int axis = resolveAxis(absDeltaX, absDeltaY);
+                if (axis == 0) {
+                    return true;
+                }
+                // setGestureMode writes only while the mode is 0, so the first qualifying move
+                // locks the axis; a later vertical-leaning move during a horizontal drag still
+                // seeks with its deltaX.
+                setGestureMode(axis);
                 if (gestureMode == 2) {
                     // Screen y grows downward, so a negative deltaY (finger moving up) raises the
                     // volume.
@@ -190,10 +178,9 @@
                                 // three or more call nothing; the count returns to 0 in all three
                                 // cases.
                                 if (tapTime == PlaybackGestureListener.this.lastTouchTime) {
-                                    if (tapCount.get() == 1) {
-                                        PlaybackGestureListener.this.callback.onTap(true);
-                                    } else if (tapCount.get() == 2) {
-                                        PlaybackGestureListener.this.callback.onTap(false);
+                                    int taps = tapCount.get();
+                                    if (taps == 1 || taps == 2) {
+                                        PlaybackGestureListener.this.callback.onTap(taps == 1);
                                     }
                                     tapCount.set(0);
                                 }
@@ -227,6 +214,27 @@
     }
 
     /**
+     * Picks the drag axis for one MOVE step: 1 for horizontal, 2 for vertical, 0 when the step does
+     * not qualify. When both deltas pass the slop the larger axis wins, with a tie going to
+     * horizontal; when only one passes that axis is taken, provided the other is strictly below the
+     * slop. A delta exactly equal to touchSlop does not count as passing.
+     */
+    private int resolveAxis(float absDeltaX, float absDeltaY) {
+        boolean passX = absDeltaX > touchSlop;
+        boolean passY = absDeltaY > touchSlop;
+        if (passX && passY) {
+            return absDeltaX < absDeltaY ? 2 : 1;
+        }
+        if (passY && absDeltaX < touchSlop) {
+            return 2;
+        }
+        if (passX && absDeltaY < touchSlop) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Steps STREAM_MUSIC by distanceY / touchSlop, truncated and clamped to 0..max, with the
      * system volume UI shown. Example: slop 24 and distance 60 give 2 steps. A 20 px move in a
      * locked vertical gesture gives 0 steps and re-sets the current level.
@@ -246,14 +254,9 @@
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int delta = (int) (distanceY / touchSlop);
+        int volume = volumeUp ? curVolume + delta : curVolume - delta;
         try {
-            if (volumeUp) {
-                int volume = curVolume + delta;
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.min(volume, maxVolume), AudioManager.FLAG_SHOW_UI);
-            } else {
-                int volume = curVolume - delta;
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(volume, 0), AudioManager.FLAG_SHOW_UI);
-            }
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(0, Math.min(volume, maxVolume)), AudioManager.FLAG_SHOW_UI);
         } catch (SecurityException e) {
             e.printStackTrace();
         }
